The references report tells the user how many templates were found, but not how the update went. To learn whether anything failed, you have to read through every reference listed under every template, which is tedious and easy to get wrong when many templates are involved.

The report should state, directly below the number of templates, how many reference results were successful and how many failed in total. The same two numbers should follow the name of each template, so that a template with problems stands out. The wording must reuse existing translated texts. The message for no applicable templates stays as it is.

The report text opens with one number, and that number is the sum of the sizes of `mClassicReferences` and `mTonicReferences`. Those sizes count template keys, as the comment above the statement says. After that come the template names, each followed by its reference lines. Nothing in the text says how many of those lines are failures, so a run with one failed reference among many good ones opens exactly like a run where everything worked.

The cause is in how results are kept. Both report methods that take an `ErrorCode` hand it to `buildReportString` and store only the resulting string in the template's list. Once the string is in the list, the outcome exists only as text. `buildReportResult` has lists of strings to work with, so it can count entries but cannot tell good ones from bad ones.

I could recover the outcome at rendering time by searching each string for the error label. I don't want that: the label is translated text, and a file path or an exception message could contain the same word. The outcome is known for certain at the moment of reporting, so that is where I count it. A non-null `errorCode` means failure and null means success. The callers fit this: failures are reported with a code such as `FORMATTER_ERROR` or `REFERENCE_CREATION_ERROR`, and successes through the shorter form without a code, which presumably passes null on.

For storage I considered replacing the lists with a small result object holding the lines and a count. That would be tidy, but it touches the type of both existing maps and everything that reads them, for the sake of one integer. I prefer two further maps, `mClassicErrors` and `mTonicErrors`, with the same keys as the line maps. Keeping classic and tonic apart matters because a classic key is whatever string the caller passes, and it could coincide with a tonic path. The number of successes needs no storage, since it is the list size minus the errors.

Each error entry is set to 0 in the same block that creates the template's list, so every template in a line map has a count and the rendering code needs no null handling. I set the zero before putting the list in place, so the list never appears in its map ahead of its count. This does not make the class safe for reporting on one thread while rendering on another; plain `HashMap` fields do not offer that today, and I am not trying to change it.

For the wording I have to stay within the texts that already exist, because a new message key would need entries in the translation files as well. The keys `UpdateReferencesReport.ReferenceFileResultOk` and `UpdateReferencesReport.ReferenceFileResultError` name exactly the two outcomes, so `buildTallyString` puts each of them before its number, separated by a vertical bar and enclosed in parentheses. I expect both labels to read well in front of a colon, but that should be checked once in each language the product ships.

Take a classic template `/p/a` with three reports, one of them carrying `EXPORT_PATH_ERROR`, and a tonic template `/p/b` with one successful report. Today the opening message gets the number 2, and the template lines are just `/p/a` and `/p/b`. With the tally, the message still gets 2, and the next line shows 3 behind the OK label and 1 behind the error label. The line for `/p/a` ends with 2 and 1, and the line for `/p/b` with 1 and 0.

The tally counts reports, not distinct files. If the same file is reported twice for a template, the list receives two strings and the numbers include both, so they always agree with what is printed beneath the template. A report made without a reference file, which happens when a formatter cannot be created, still adds a string and therefore counts as one failure. When both line maps are empty, the method returns its message before any counting starts, so that text is unaffected.

What callers notice is the text itself: `buildReportResult` returns one more line after the opening message, and each template line is longer. The method is public, so code that picks template names out of the result would have to cope with the suffix. I think that is unlikely, as the callers I know of create the report, fill it and call `show`. No signature changes. The comment saying that reference lines are not counted needs rewording, because it would mislead once a tally follows it.

A test should pin down the mixed case above, checking the total and both template lines. It should also cover a template with only failures, to see a 0 behind the OK label, a classic and a tonic template sharing the same key, to see that their errors stay separate, and the empty report. Since template order follows `HashMap` iteration, it should look for individual lines and not compare the whole text when several templates of one kind are present.

@@ -42,7 +42,20 @@
      */
     private Map<String, List<String>> mTonicReferences;
 
+    /**
+     * Number of error lines per classic template, with the same keys as mClassicReferences; 0 if
+     * the template has no errors.
+     */
+    private Map<String, Integer> mClassicErrors;
+
+    /**
+     * Number of error lines per tonic template, with the same keys as mTonicReferences.
+     */
+    private Map<String, Integer> mTonicErrors;
+
     public UpdateReferencesReport() {
+        this.mClassicErrors = new HashMap<String, Integer>();
+        this.mTonicErrors = new HashMap<String, Integer>();
         this.mClassicReferences = new HashMap<String, List<String>>();
         this.mTonicReferences = new HashMap<String, List<String>>();
     }
@@ -67,7 +80,11 @@
         List<String> templateReferences = this.mClassicReferences.get(templateFile);
         if (templateReferences == null) {
             templateReferences = new ArrayList<String>();
+            this.mClassicErrors.put(templateFile, Integer.valueOf(0));
             this.mClassicReferences.put(templateFile, templateReferences);
+        }
+        if (errorCode != null) {
+            this.mClassicErrors.put(templateFile, Integer.valueOf(this.mClassicErrors.get(templateFile) + 1));
         }
         templateReferences.add(buildReportString(referenceFile, errorCode, errorMessage));
     }
@@ -81,7 +98,11 @@
         List<String> templateReferences = this.mTonicReferences.get(templateFileStr);
         if (templateReferences == null) {
             templateReferences = new ArrayList<String>();
+            this.mTonicErrors.put(templateFileStr, Integer.valueOf(0));
             this.mTonicReferences.put(templateFileStr, templateReferences);
+        }
+        if (errorCode != null) {
+            this.mTonicErrors.put(templateFileStr, Integer.valueOf(this.mTonicErrors.get(templateFileStr) + 1));
         }
         templateReferences.add(buildReportString(referenceFile, errorCode, errorMessage));
     }
@@ -160,15 +181,45 @@
         });
     }
 
+    /**
+     * Builds " (" + OK label + ": n | " + error label + ": n)". errorCount is the part of lineCount
+     * that failed, e.g. 3 lines with 1 error give 2 for OK and 1 for error.
+     */
+    private static String buildTallyString(int lineCount, int errorCount) {
+        final StringBuilder sb = new StringBuilder(" (");
+        sb.append(Messages.getString("UpdateReferencesReport.ReferenceFileResultOk"));
+        sb.append(": ");
+        sb.append(lineCount - errorCount);
+        sb.append(" | ");
+        sb.append(Messages.getString("UpdateReferencesReport.ReferenceFileResultError"));
+        sb.append(": ");
+        sb.append(errorCount);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public String buildReportResult() {
         if (this.mClassicReferences.isEmpty() && this.mTonicReferences.isEmpty()) {
             return Messages.getString("UpdateReferencesReport.NoApplicableTemplatesFound");
         }
 
         // The count is the number of distinct template keys across both maps, e.g. 2 classic plus
-        // 1 tonic gives 3; reference lines are not counted.
+        // 1 tonic gives 3; the reference lines are tallied separately on the next line.
         final StringBuilder sb = new StringBuilder(Messages.format("UpdateReferencesReport.ApplicableTemplatesFound",
                 Integer.valueOf(this.mClassicReferences.size() + this.mTonicReferences.size())));
+
+        int lineCount = 0;
+        int errorCount = 0;
+        for (Map.Entry<String, List<String>> entry : this.mClassicReferences.entrySet()) {
+            lineCount += entry.getValue().size();
+            errorCount += this.mClassicErrors.get(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : this.mTonicReferences.entrySet()) {
+            lineCount += entry.getValue().size();
+            errorCount += this.mTonicErrors.get(entry.getKey());
+        }
+        sb.append("\n");
+        sb.append(buildTallyString(lineCount, errorCount));
 
         if (!this.mClassicReferences.isEmpty()) {
             sb.append("\n\n ");
@@ -180,6 +231,7 @@
             for (Map.Entry<String, List<String>> entry : this.mClassicReferences.entrySet()) {
                 sb.append("\n ");
                 sb.append(entry.getKey());
+                sb.append(buildTallyString(entry.getValue().size(), this.mClassicErrors.get(entry.getKey())));
 
                 for (String reference : entry.getValue()) {
                     sb.append("\n ");
@@ -195,6 +247,7 @@
             for (Map.Entry<String, List<String>> entry : this.mTonicReferences.entrySet()) {
                 sb.append("\n ");
                 sb.append(entry.getKey());
+                sb.append(buildTallyString(entry.getValue().size(), this.mTonicErrors.get(entry.getKey())));
 
                 for (String reference : entry.getValue()) {
                     sb.append("\n ");
